Item groups are only rendered as numbered entries with a closing count when the field is declared as an array of DeviceInfoBase. A field declared as a List of such items is never recognised, so info classes must keep arrays even where the number of items is only known while collecting. Let whoever sets up the handler ask for List fields of DeviceInfoBase or its subclasses, including bounded wildcards, to be rendered exactly as the equivalent array would be. This must be off unless requested, because the rendered text may be read elsewhere and existing output has to stay as it is.

The factory decides what it handles in matches, which requires both isArrayField and hasItemType. The first asks whether the declared type is an array, the second whether its component type is DeviceInfoBase or a subclass. For a field declared as List<DeviceInfoBase> the first check is already false, so the factory declines it whatever the list holds. Even if it did accept the field, create casts the value straight to DeviceInfoBase[], which would fail with a ClassCastException on a list.

Nothing about the rendering itself needs an array in particular. The header describes items written in order under a prefix built from their position, followed by a label and count line, and a list has order and size just as an array does. So the gap sits entirely in recognising the field and in handing the value over, and that is where I want to work. Converting the list to an array in create lets the constructor and everything behind it keep taking DeviceInfoBase[], which also guarantees the same text for the same items.

The obvious shortcut is to widen matches for everyone. I don't want that. ObjectWriter builds the factory with new ArrayEntryWriter.ArrayFactory(this), and if some info class already has a list field, its output would change shape without anybody asking. The rendered text is probably parsed on another machine, so that is a poor surprise. I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor with an acceptLists flag. The existing call compiles as before and gets a factory that answers matches exactly as it does now.

Recognising the list has to rest on the declared type, as the comment in matches already insists: a null value in a matching field still matches. Looking at the runtime elements instead would break that, and an empty list would be undecidable. Field.getGenericType gives the declared form, and for a parameterized List its single type argument is the item type. A raw List carries no such argument, so it stays unmatched; guessing there would claim fields that belong to some other handler.

The argument is not always a plain class. For List<? extends DeviceInfoBase> it is a WildcardType, whose upper bound is the useful part, so isItemType unwraps that first. An unbounded wildcard and a super wildcard both have Object as upper bound and therefore fail the assignability test, which is right, since such a list may hold anything. Type variables and parameterized item classes are not Class instances and are declined too; that is a limit I accept rather than writing a full type resolver. The array check can share isItemType, because a component type is a Class and gets the same isAssignableFrom test as before.

I restrict this to fields declared as List itself. A Collection or Set promises no stable position, and the prefix is built from the position, so the numbering could differ between two runs over the same data. A concrete class such as ArrayList could be allowed, but for an arbitrary List subclass the first type argument need not be the element type, so an exact comparison with List.class is the honest rule.

Take a field declared List<DeviceInfoBase> with label STORAGE and two items. Under the present lines matches returns false, since List is not an array type. With acceptLists set it returns true, create copies the list into an array of length 2, and the closing line reads STORAGE@2. If the same field holds null, matches is still true, toItems casts null to a null array, and the constructor substitutes an empty one, so the result is STORAGE@0 and a newline. A field declared List<String> gives false both ways.

The copy is also a snapshot: items and count come from one array, so a list that grows after create cannot make them disagree. A list polluted with a foreign object through unchecked casts fails in toArray with an ArrayStoreException, comparable to the cast failure a wrong array gives. I leave that loud. The comments on the header, the null case and the declared type check all speak only of arrays and need to mention lists.

A test should pin that the one-argument factory declines List<DeviceInfoBase> and still accepts arrays, and that the flagged one accepts the plain and extends forms while declining raw, unbounded and List<String> fields. Comparing describe for an array and a list of the same items is the strongest check. Where the flag gets switched on, the order of the handlers still has to be checked, since an earlier one may claim list fields or null values first.

@@ -2,11 +2,15 @@
  * Renders an array of DeviceInfoBase items. Each item is written through the shared ObjectWriter
  * under a "label/NNNN/" prefix built from its position, and a closing "label@count" line follows
  * all the items. ArrayFactory plugs this into ObjectWriter's handler chain for fields whose
- * declared type is an array of DeviceInfoBase.
+ * declared type is an array of DeviceInfoBase and, when asked to, a List of DeviceInfoBase.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 
 class ArrayEntryWriter implements Renderable {
 
@@ -24,7 +28,8 @@
 
     private ArrayEntryWriter(String label, DeviceInfoBase[] items, ObjectWriter writer) {
         this.label = label;
-        // A null array is treated as empty, so describe then yields only "label@0" and a newline.
+        // A null array or list is treated as empty, so describe then yields only "label@0" and a
+        // newline.
         this.items = items == null ? new DeviceInfoBase[0] : items;
         this.writer = writer;
     }
@@ -60,15 +65,26 @@
 
         private ObjectWriter writer;
 
+        private final boolean acceptLists;
+
         public ArrayFactory(ObjectWriter writer) {
+            this(writer, false);
+        }
+
+        /**
+         * With acceptLists set, fields declared as a List of DeviceInfoBase or a subclass are
+         * rendered the same way as arrays. Otherwise only arrays match.
+         */
+        public ArrayFactory(ObjectWriter writer, boolean acceptLists) {
             this.writer = writer;
+            this.acceptLists = acceptLists;
         }
 
         @Override
         public boolean matches(Field field, Object value) {
             // Checks the field's declared type, not the value, so a null value in such a field
-            // still matches.
-            return isArrayField(field) && hasItemType(field);
+            // still matches. The same holds for lists, which go by their declared type argument.
+            return (isArrayField(field) && hasItemType(field)) || (acceptLists && isItemListField(field));
         }
 
         private boolean isArrayField(Field field) {
@@ -76,12 +92,42 @@
         }
 
         private boolean hasItemType(Field field) {
-            return DeviceInfoBase.class.isAssignableFrom(field.getType().getComponentType());
+            return isItemType(field.getType().getComponentType());
+        }
+
+        // Only List itself: other collections may have no stable order to number the items by, and
+        // the type argument of a List subclass need not be its element type.
+        private boolean isItemListField(Field field) {
+            if (!List.class.equals(field.getType())) {
+                return false;
+            }
+            Type declared = field.getGenericType();
+            if (!(declared instanceof ParameterizedType)) {
+                // A raw List says nothing about its items.
+                return false;
+            }
+            return isItemType(((ParameterizedType) declared).getActualTypeArguments()[0]);
+        }
+
+        private boolean isItemType(Type type) {
+            Type candidate = type;
+            if (candidate instanceof WildcardType) {
+                // "? extends X" counts as X; "?" and "? super X" have Object as upper bound.
+                candidate = ((WildcardType) candidate).getUpperBounds()[0];
+            }
+            return candidate instanceof Class && DeviceInfoBase.class.isAssignableFrom((Class<?>) candidate);
         }
 
         @Override
         public Renderable create(String scope, String label, Object value) {
-            return new ArrayEntryWriter(label, (DeviceInfoBase[]) value, writer);
+            return new ArrayEntryWriter(label, toItems(value), writer);
+        }
+
+        private DeviceInfoBase[] toItems(Object value) {
+            if (value instanceof List) {
+                return ((List<?>) value).toArray(new DeviceInfoBase[0]);
+            }
+            return (DeviceInfoBase[]) value;
         }
     }
 }
